RoundImageView ignores padding. The rounded clip is always built from the full view bounds, but ImageView draws the picture inside the padding. Once a view has padding at least as large as the radius, the picture keeps square corners and the rounding is lost. The fitY ratio has the same gap: it is applied to the whole width and height rather than to the area the image actually fills, so padded views get the wrong picture proportions. Rounding and fitY should both apply to the content area inside the padding. Views without padding must look exactly as they do today.

In onDraw the clip rectangle starts at left 0 and top 0 and ends at getWidth() and getHeight(). All three shape branches use those bounds: the 17sp case with 4sp top corners, the type 3 case with top-only corners, and the plain case, which builds its own RectF from 0, 0, getWidth(), getHeight(). ImageView positions and scales its drawable within the padded content area, though. So the clip's curves sit inside the padding, where the image is not drawn at all, and the picture keeps sharp corners.

Take a 200 by 300 view with 10 pixels of padding on every side and a radius of 8. Today the clip is a round rect from (0,0) to (200,300) with radius 8. The image covers roughly (10,10) to (190,290), so none of its corners meets a curve and the view looks unrounded. After the fix the clip is a round rect from (10,10) to (190,290) with radius 8, and the image corners are rounded as intended. With zero padding both versions produce the same rectangle, so code-built views that only call setRadius, such as the banner and dynamic ad items, probably get identical output.

I am building the four bounds from getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The top-only branches already read left, top, right and bottom, so they pick up the padding without further changes. The plain branch builds its own rect from the raw size, so I am switching it to the same four values. One shared content box then drives every shape, instead of each branch working out its own. I considered leaving the clip alone and relying on cropToPadding, but that only squares off the padding edge and still never rounds the image.

Padding can exceed the view's size. That gives right less than left, and an inverted rectangle is a poor input for addRoundRect. I am clamping right to at least left and bottom to at least top. In that case the box is empty, the clip is empty and nothing of the image shows, which matches the fact that there is no room for it.

There is one visible side effect that I accept. With a radius of 0 and some padding, the plain rectangle clip now sits at the padding edge rather than the view edge. A scaled drawable, for example a centre crop that overflows its content box, therefore no longer spills into the padding. That fits what a rounded image view is for, and I am updating the comment next to clipPath so it no longer implies the plain rectangle is the whole view.

onMeasure has the same mismatch. When fitY is nonzero it forces the height to width times fitY, which sets the ratio of the whole view, while the picture fills only the padded area. I am computing the content width as the spec width minus the horizontal padding, clamped at zero, multiplying that by fitY, and adding the vertical padding back to get the exact height. The width spec is still forced to EXACTLY with the incoming size, as now. With width 200, fitY 1.5 and no padding, the result is 200 by 300 in both versions. With 10 pixels of padding all round, today's code gives 200 by 300 and the image area becomes 180 by 280. The new code gives 200 by 290, so the image area is 180 by 270, exactly 1.5 times as tall as wide. The existing example comment and the fitY field comment both describe the ratio as width times fitY, so I am rewording them to say the ratio applies inside the padding.

The mall page and the ad dialog set fitY on images that probably have no padding, so their sizes stay as they are. A setFitY(0) call still leaves the measure specs untouched, because the fitY != 0 test does not change. setPadding already requests a layout and a redraw on its own, so the setters need no change for padding updates to show.

A test should pin down several cases. It should check that with zero padding the clip bounds equal the view bounds and the fitY height equals width times fitY. With equal padding of 10 on a 200-wide view and fitY 1.5, the measured height should be 290 and the clip should run from (10,10) to (190,290). Padding larger than the view should produce an empty clip rather than an inverted one. The 17sp branch should still give only the top corners a 4sp radius, now measured from the padded top edge.

@@ -37,8 +37,8 @@
     private int radius = 0;
 
     /**
-     * 0 leaves the incoming measure specs untouched; any other value sets the height as width
-     * times fitY.
+     * 0 leaves the incoming measure specs untouched; any other value sets the height so that the
+     * area inside the padding is fitY times as tall as it is wide.
      */
     private float fitY = 0;
     public RoundImageView(Context context) {
@@ -100,10 +100,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
-        float left = 0;
-        float top = 0;
-        float right = getWidth();
-        float bottom = getHeight();
+        // The image is laid out inside the padding, so the rounded shape follows that content box
+        // rather than the view bounds; otherwise padding hides the corners entirely.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view leaves an empty box, which clips the image away.
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
         boolean topLeftRight = false;
         float topLeftRightSize = 0;
         // The radius is compared with 17sp converted to pixels on this device. On a match the set
@@ -124,12 +127,13 @@
                         0F, 0F};
                 path.addRoundRect(new RectF(left, top, right, bottom), ra, Path.Direction.CCW);
             } else {
-                RectF rect = new RectF(0, 0, getWidth(), getHeight());
+                RectF rect = new RectF(left, top, right, bottom);
                 path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
             }
         }
         // The clip must be set before super.onDraw so the image is drawn inside it. A radius of 0
-        // leaves a plain rectangle.
+        // leaves a plain rectangle at the padding edge, so a scaled image does not spill into the
+        // padding.
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
@@ -137,12 +141,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-        // Example: width 200 with fitY 1.5 forces exactly 200 by 300, ignoring the incoming height
-        // spec.
+        // Example: width 200 with fitY 1.5 and no padding forces exactly 200 by 300, ignoring the
+        // incoming height spec. The ratio applies to the area inside the padding, so with 10 of
+        // padding on every side the same width gives 200 by 290 (180 * 1.5 + 20).
         if (fitY != 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int height = (int) (contentWidth * fitY) + getPaddingTop() + getPaddingBottom();
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (width * fitY), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
